On a plain GSM or TD-SCDMA mobile link, NetworkTypeHelper reports code 5 and the label "5G", because neither network type belongs to any group and everything unmatched counts as 5G. The slowest links therefore show up as the fastest. GSM should be reported as 1 and "2G", and TD-SCDMA as 2 and "3G". The code and the label also come from two separate copies of the same type groups, which can drift apart; they should always agree. Results for Wi-Fi, for no connection and for every other network type must stay as they are.

queryNetworkType returns a value of mixed meaning today. For a mobile link it is the raw TelephonyManager network type, for Wi-Fi it is the private marker WIFI_NETWORK_TYPE with the value -101, and otherwise it is TYPE_UNKNOWN, which is 0. getNetworkName and getNetworkGeneration each check for TYPE_UNKNOWN and then hand the rest to their own mapping function, mapToGenerationName or mapToGeneration.

Both mapping functions spell out the same groups: five constants for 2G, nine for 3G, and LTE alone for 4G. Whatever matches none of these falls into the else branch, which means 5 in one function and "5G" in the other. That default is reasonable for NETWORK_TYPE_NR, but it also catches two older types that nobody has put in a group. These are NETWORK_TYPE_GSM, which is 16, and NETWORK_TYPE_TD_SCDMA, which is 17.

A concrete case shows the fault. If the active mobile link reports 16, queryNetworkType returns 16, the comparison with TYPE_UNKNOWN is false, and no group contains 16. getNetworkGeneration therefore gives 5 and getNetworkName gives "5G". With the new grouping, 16 sits beside NETWORK_TYPE_IDEN, so the code becomes 1 and the label "2G". In the same way 17 goes from 5 and "5G" to 2 and "3G", because it joins the group that ends with NETWORK_TYPE_EHRPD.

The smallest fix would be to insert both constants into both functions. I don't want that, because the duplication is what makes this kind of gap awkward to close. A comment in mapToGeneration already warns that its groups must stay identical to those in mapToGenerationName, and nothing enforces that warning. Someone who adds a type in one place only would get a code and a label that contradict each other.

So I keep exactly one grouping, in mapToGeneration, and derive the label from the resulting output code. mapToGenerationName then takes a generation code instead of a network type and becomes a short when over the TYPE_ constants. It no longer knows about any TelephonyManager value, so there is no second list to maintain. The warning comment goes away with the condition it describes.

That suggests moving the mapping into queryNetworkType as well. The mobile branch passes telephonyManager.networkType straight to mapToGeneration, and the Wi-Fi branch returns TYPE_WIFI. The function then always returns one of the output codes, and WIFI_NETWORK_TYPE loses its purpose. That marker exists only so that Wi-Fi cannot clash with a raw mobile type, and raw mobile types no longer leave the mobile branch.

There is one trap here. TYPE_WIFI is 3, and NETWORK_TYPE_UMTS is also 3. If getNetworkGeneration kept calling mapToGeneration on the result of queryNetworkType, a Wi-Fi connection would be taken for UMTS and reported as 2. The mapping must therefore run once only, on the raw mobile type, and getNetworkGeneration must return the queried code unchanged. For Wi-Fi the present path turns -101 into 3 and "WIFI"; the new path starts from 3 and ends with the same 3 and "WIFI".

The unknown mobile type needs care too. At present a raw value of 0 equals TYPE_UNKNOWN, so both public functions return early and the mapping functions never see it. Once the raw value goes directly into mapToGeneration, 0 would fall through to the else branch and be reported as 5. I put an explicit branch for NETWORK_TYPE_UNKNOWN first, which returns TYPE_UNKNOWN. The results stay 0 and an empty string, as they are now.

Failure handling keeps its shape. The mapping call sits inside the same inner try as the read of networkType, so anything thrown by the read still ends as TYPE_UNKNOWN. The mapping only compares integers and adds no new way to fail. In mapToGenerationName the else branch gives an empty string, and with the codes that queryNetworkType can return, only TYPE_UNKNOWN reaches it.

I leave the 5G default alone for all other unmatched types. NETWORK_TYPE_NR depends on it, and future types probably belong there as well. NETWORK_TYPE_IWLAN also ends up as 5G, which is debatable, but it does not denote a cellular generation and there is no obviously right code for it. I mention it in the comment on mapToGeneration rather than change its result silently.

The two constants come from a later platform level than the older ones in the lists. They are compile-time integers, so the compiler inlines them and an older device never has to resolve the fields. The module does have to compile against a platform that defines them. That is probably the case, but it should be checked when building.

For callers, the signatures of getNetworkName and getNetworkGeneration do not change. ReportManager and ReportManager2 turn the generation code into a string, and DeviceInfo reads the name for netType. On GSM they get "1" and "2G" where they get "5" and "5G" now, and on TD-SCDMA they get "2" and "3G". No new code or label appears, so whatever consumes the reports probably needs no change, although figures for 5G use may drop slightly.

Several comments have to follow the code. The header describes queryNetworkType as returning a raw network type and speaks of two functions that share the same groups, and both statements stop being true. The @return text names WIFI_NETWORK_TYPE. The examples above mapToGenerationName are about network types, so they belong on mapToGeneration afterwards, and mapToGenerationName needs a description of its own.

Tests should mock the connectivity and telephony services and check both public functions for the same input. The important inputs are 16, expecting 1 and "2G", and 17, expecting 2 and "3G". UMTS should give 2 and "3G" while Wi-Fi gives 3 and "WIFI", since those two share the number 3 on different sides of the mapping. A mobile type of 0, a missing network and an exception from the networkType read should all give 0 and an empty string. LTE should stay at 4 and "4G", and NR at 5 and "5G".

@@ -1,10 +1,10 @@
 /*
  * Reports the active connection as a generation code or label. queryNetworkType reads the active
- * NetworkInfo and returns the TelephonyManager network type for mobile links, WIFI_NETWORK_TYPE
- * for Wi-Fi, and TYPE_UNKNOWN otherwise or on any exception. getNetworkName and
- * getNetworkGeneration each query afresh and pass a known result to mapToGenerationName or
- * mapToGeneration, which share the same type groups. An unknown result becomes an empty string or
- * 0.
+ * NetworkInfo and returns one of the TYPE_ output codes: the result of mapToGeneration for mobile
+ * links, TYPE_WIFI for Wi-Fi, and TYPE_UNKNOWN otherwise or on any exception. getNetworkName and
+ * getNetworkGeneration each query afresh. getNetworkGeneration returns the code as it is, and
+ * getNetworkName passes it to mapToGenerationName, so both rest on the single grouping of network
+ * types in mapToGeneration. An unknown result becomes an empty string or 0.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -26,16 +26,10 @@
     private const val TYPE_5G = 5
 
     /**
-     * It is negative so it cannot clash with a TelephonyManager network type, which the mobile
-     * branch returns unchanged.
-     */
-    private const val WIFI_NETWORK_TYPE = -101
-
-    /**
      * 查询当前网络类型。若没有网络或未开启网络则返回[TYPE_UNKNOWN]。
      *
      * @param context 应用上下文对象context
-     * @return 移动网络时为TelephonyManager的网络类型，WiFi时为[WIFI_NETWORK_TYPE]，否则为[TYPE_UNKNOWN]
+     * @return 移动网络时为[mapToGeneration]得到的代码，WiFi时为[TYPE_WIFI]，否则为[TYPE_UNKNOWN]
      */
     private fun queryNetworkType(context: Context): Int {
         try {
@@ -54,14 +48,14 @@
                         ) as TelephonyManager
                         // Reading networkType sits in its own catch for any Throwable, so a
                         // failure here only turns the result into TYPE_UNKNOWN.
-                        telephonyManager.networkType
+                        mapToGeneration(telephonyManager.networkType)
                     } catch (t: Throwable) {
                         SDKLog.e("NT", "getNetworkType Throwable :" + t.message)
                         TYPE_UNKNOWN
                     }
 
                     ConnectivityManager.TYPE_WIFI -> {
-                        WIFI_NETWORK_TYPE
+                        TYPE_WIFI
                     }
 
                     else -> TYPE_UNKNOWN
@@ -76,39 +70,34 @@
     }
 
     fun getNetworkName(context: Context): String {
-        val networkType = queryNetworkType(context)
-        // TYPE_UNKNOWN is 0, the same value as TelephonyManager.NETWORK_TYPE_UNKNOWN, so a mobile
-        // link whose type is unknown also yields an empty name.
-        return if (networkType == TYPE_UNKNOWN) {
-            ""
-        } else {
-            mapToGenerationName(networkType)
-        }
+        // No connection and a mobile link whose type is unknown both yield an empty name.
+        return mapToGenerationName(queryNetworkType(context))
     }
 
     fun getNetworkGeneration(context: Context): Int {
-        val networkType = queryNetworkType(context)
         // Both no connection and an unknown mobile type return 0 here.
-        return if (networkType == TYPE_UNKNOWN) {
-            networkType
-        } else {
-            mapToGeneration(networkType)
-        }
+        return queryNetworkType(context)
     }
 
+    /**
+     * Maps a TelephonyManager network type to an output code. For example, NETWORK_TYPE_HSPA gives
+     * TYPE_3G and NETWORK_TYPE_LTE gives TYPE_4G; any unmatched type gives TYPE_5G, which includes
+     * NETWORK_TYPE_IWLAN.
+     */
     private fun mapToGeneration(networkType: Int): Int {
         return when {
-            networkType == WIFI_NETWORK_TYPE -> {
-                TYPE_WIFI
+            networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
+                TYPE_UNKNOWN
             }
 
-            // These groups must stay identical to those in mapToGenerationName so that the code
-            // and the label agree.
+            // This is the only grouping of network types. The label is derived from its result, so
+            // a type added here changes the code and the label together.
             networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
                     networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
                     networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
                     networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                    networkType == TelephonyManager.NETWORK_TYPE_IDEN -> {
+                    networkType == TelephonyManager.NETWORK_TYPE_IDEN ||
+                    networkType == TelephonyManager.NETWORK_TYPE_GSM -> {
                 TYPE_2G
             }
 
@@ -120,11 +109,13 @@
                     networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                     networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
                     networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EHRPD -> {
+                    networkType == TelephonyManager.NETWORK_TYPE_EHRPD ||
+                    networkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
                 TYPE_3G
             }
 
-            // LTE maps to 4. The else branch then reports every code not matched above as 5.
+            // LTE maps to 4. The else branch then reports every code not matched above as 5,
+            // NETWORK_TYPE_NR among them.
             networkType == TelephonyManager.NETWORK_TYPE_LTE -> {
                 TYPE_4G
             }
@@ -136,42 +127,17 @@
     }
 
     /**
-     * For example, WIFI_NETWORK_TYPE gives WIFI, NETWORK_TYPE_HSPA gives 3G and NETWORK_TYPE_LTE
-     * gives 4G; any unmatched code gives 5G.
+     * Gives the label of an output code, not of a TelephonyManager network type. For example,
+     * TYPE_WIFI gives WIFI and TYPE_4G gives 4G; TYPE_UNKNOWN gives an empty string.
      */
-    private fun mapToGenerationName(networkType: Int): String {
-        return when {
-            networkType == WIFI_NETWORK_TYPE -> {
-                "WIFI"
-            }
-
-            networkType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    networkType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                    networkType == TelephonyManager.NETWORK_TYPE_1xRTT ||
-                    networkType == TelephonyManager.NETWORK_TYPE_IDEN -> {
-                "2G"
-            }
-
-            networkType == TelephonyManager.NETWORK_TYPE_UMTS ||
-                    networkType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    networkType == TelephonyManager.NETWORK_TYPE_HSPA ||
-                    networkType == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    networkType == TelephonyManager.NETWORK_TYPE_HSPAP ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_A ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EVDO_B ||
-                    networkType == TelephonyManager.NETWORK_TYPE_EHRPD -> {
-                "3G"
-            }
-
-            networkType == TelephonyManager.NETWORK_TYPE_LTE -> {
-                "4G"
-            }
-
-            else -> {
-                "5G"
-            }
+    private fun mapToGenerationName(generation: Int): String {
+        return when (generation) {
+            TYPE_WIFI -> "WIFI"
+            TYPE_2G -> "2G"
+            TYPE_3G -> "3G"
+            TYPE_4G -> "4G"
+            TYPE_5G -> "5G"
+            else -> ""
         }
     }
 }
